The "not bid" lawyer card in the chat list shows nothing useful when the message's extra data lacks the portrait key. Name and service item are present in the data but stay blank, because the first missing key stops everything after it. Each field should be shown whenever its own key is present, so one missing piece of data doesn't hide the rest of the card.

bindNotBid first clears the portrait, name and service views. It then parses the message's extra string into a JSONObject and fills the fields in a fixed order: portrait, name, serviceitemname. Each field is read with getString, which throws JSONException when its key is missing. One catch block wraps all three reads. So a missing portrait key jumps straight to the catch before the name or service is set, and a missing name key skips the service. The javadoc presents this as intended, but it makes the card worse than the data allows. The three keys are independent, and nothing about the name depends on whether a portrait URL came along.

I could give each read its own try/catch. That triples the error handling for no gain. JSONObject already offers a lenient read: optString returns an empty string for an absent key. Passing that to setText matches the cleared state the method already establishes. For name and serviceitemname, optString is therefore a direct fit.

The portrait needs slightly more care. I do not want to start calling loadImage with an empty string when the key is absent, because that is a new request against ApiClient that nobody asked for. So I guard it with jo.has("portrait"). Inside the guard I keep getString, so the raw string that loadImage receives is exactly what it receives today whenever the key exists. When the key is missing, loadImage is not called and the portrait stays null from the earlier clear.

Edge cases hold up. Invalid JSON still fails in the JSONObject constructor, so all three fields stay cleared and the stack trace is still printed. A key that holds a JSON null is read the same way by optString and getString, so that case does not change. The catch block must stay, because the constructor and the guarded getString still declare JSONException. The serviceItemName local is still written only inside the try, so its comment remains true. The clearing comment's example also still holds: {"portrait":"p"} loads p and leaves name and service blank, since optString gives "" for both. The javadoc and the comment inside the try both describe the stop-at-first-missing behaviour and need rewriting. Registration elsewhere only constructs the provider, so no caller is affected.

Concrete cases for a test. Take extra {"name":"A","serviceitemname":"S"}. Today the portrait read throws, so the name shows "" and the service shows "". Afterwards loadImage is not called, the name shows "A" and the service shows "S". Take extra {"portrait":"p","serviceitemname":"S"}. Today loadImage gets "p", then the name read throws, leaving the name "" and the service "". Afterwards loadImage gets "p", the name is "" and the service is "S". A test should also pin down that extra "{" leaves all three views cleared.

@@ -96,8 +96,8 @@
 
 
     /**
-     * Reads the portrait, name and serviceitemname keys from the extra JSON, in that order. The
-     * first missing key or invalid JSON stops the rest, and the fields not yet set stay empty.
+     * Reads the portrait, name and serviceitemname keys from the extra JSON, each on its own. A
+     * missing key leaves only its own field empty; invalid JSON leaves all three fields empty.
      */
     public void bindNotBid(View view, int position, CNotBidMessage message, UIMessage ui) {
 
@@ -116,13 +116,16 @@
 
         try {
             jo = new JSONObject(extra);
-            // loadImage gets the raw portrait string. If the portrait key is missing, the
-            // exception fires before loadImage runs, so the name and service stay cleared.
-            ApiClient.loadImage(holder.portraitView, jo.getString("portrait"));
+            // Each key is read on its own, so a missing one blanks only its own field. loadImage
+            // still gets the raw portrait string, and is skipped when the portrait key is absent
+            // so the cleared portrait stays empty.
+            if (jo.has("portrait")) {
+                ApiClient.loadImage(holder.portraitView, jo.getString("portrait"));
+            }
 
-            holder.nameText.setText(jo.getString("name"));
+            holder.nameText.setText(jo.optString("name"));
 
-            serviceItemName = jo.getString("serviceitemname");
+            serviceItemName = jo.optString("serviceitemname");
             holder.serviceItemText.setText(serviceItemName);
         } catch (JSONException e) {
             e.printStackTrace();
